The two biometric unlock paths each build their own prompt info and their own prompt, with the same title, the same confirmation setting and an identical set of authentication callbacks. The two dialog methods likewise repeat the same "hand control to the interaction if it is set" block. Any change to how a prompt reports success, failure or errors, or to that hand-off, now has to be made twice and kept in step by hand. I want each of these behaviours defined once, so the two paths can differ only where they really differ. What the lock screen sees must stay exactly the same.

Today ʽ and ᵔ each start a BiometricPrompt session for LockActivity. Both build a PromptInfo with the same title from R.string.biometric_prompt_title and call setConfirmationRequired(true). Both then create a BiometricPrompt on the activity's main executor, store it in the biometricPrompt field and call authenticate. Their anonymous AuthenticationCallback classes have the same body: success calls authenticationCallback.ʼ(), a rejected biometric calls authenticationCallback.ʻ(), and an error is only logged with the same "Auth error: code[…], err[…]" text. Only two things really separate the methods. ʽ allows BIOMETRIC_WEAK together with DEVICE_CREDENTIAL and sets no negative button. ᵔ allows BIOMETRIC_WEAK alone and must set negative button text from R.string.biometric_prompt_button, because build() throws without it.

The duplication is the weakness. The callback is about fifteen lines copied word for word. The only explanation of why errors are ignored and why ʻ can fire several times sits in ʽ's copy. ᵔ's copy carries no such comment, so a reader of ᵔ alone does not learn that cancelling, or the negative button, ends up only in the log. If someone later decides an error should count as a failed attempt, they have to remember to change both copies. Missing one would give the device-credential path and the biometric-only path different unlock behaviour, and nothing would warn about it.

ᵎ and ʿ have the same problem on a smaller scale. Each passes AppLockManager a Kotlin-style lambda that checks whether interaction is non-null, calls interaction.ʻ() if so, and returns null. The block is identical in both. The javadoc on the interaction field points at exactly these two call sites as the reason for the null check.

My plan is three private helpers, placed at the end of the class so the interface methods keep their order. The first returns a PromptInfo.Builder that already holds the shared title, the given allowed authenticators and the confirmation flag. The second takes the activity, a built PromptInfo and the u2bc_2 callback. It creates the BiometricPrompt with the single shared AuthenticationCallback, assigns it to biometricPrompt and calls authenticate. The third holds the null-checked hand-off to interaction.ʻ().

I considered one helper that takes the authenticators and a nullable negative button text and builds the whole PromptInfo. I decided against it. The rule that DEVICE_CREDENTIAL forbids a negative button and biometric-only requires one is a real difference between the two methods. It reads most clearly when each method states it next to its own comment. ʽ gets the builder and calls build() straight away. ᵔ gets the builder, adds setNegativeButtonText and then builds. The builder calls only set independent fields, so moving setNegativeButtonText after the other setters produces the same PromptInfo.

I also considered replacing the dialog lambdas with a method reference, since the second lambda in each dialog call only does the hand-off. Those parameters, however, expect something returning a Unit-like value, and the existing lambdas satisfy that by returning null. A method reference would need a helper whose return type matches that function type. That would mean reaching for a type the file does not import today. So the lambdas stay. Their bodies shrink to calling the helper and returning null, which keeps the Kotlin interop exactly as it is.

Keeping the biometricPrompt assignment inside the shared helper matters for ˉ. ˉ cancels whatever is stored in biometricPrompt, and the field's javadoc says ʽ and ᵔ both reassign it. That stays true, because each still reaches the assignment through the helper on every call. I will reword the javadoc to say the assignment happens through the shared prompt helper, so it does not suggest the code sits in both methods. The comment in ˉ, "Null before ʽ or ᵔ has run", is still accurate and needs no change.

The main-executor comment and the two explanatory comments move from ʽ's callback into the helper's callback. There they now describe both paths, which is more accurate than before. The note that onAuthenticationFailed can fire several times in one session was always true for ᵔ as well. The comment at the top of ʽ explains why no negative button is set and contrasts it with ᵔ. It stays where it is, because it still describes ʽ's own choice. The comment in ᵔ about build() throwing without the negative text also stays next to the setNegativeButtonText call.

The interaction field's javadoc currently says ᵎ and ʿ check it before calling it. After the change the check lives in the hand-off helper that both dialog callbacks call. I will adjust the sentence to say that, so the comment does not send a reader looking for a null check that has moved.

Take ʽ called with some activity and a callback. Today the PromptInfo has the title string, authenticators BIOMETRIC_WEAK | DEVICE_CREDENTIAL, confirmation required and no negative text. A recognised fingerprint calls ʼ() once, and two rejected fingers call ʻ() twice. After the change the helper builds the same PromptInfo and the same callback wiring, so the same input gives the same two ʻ() calls and one ʼ(). Now take ᵔ, where the user taps the negative button. Today that reaches onAuthenticationError and only logs "Auth error: code[13], err[…]", with the code taken from whatever BiometricPrompt reports. After the change it reaches the same single onAuthenticationError body and logs the same text.

For the dialogs, if ʿ's confirm callback fires before י has run, interaction is null and nothing happens. The lambda returns null either way. Once י has stored a u2bf_2, the same callback calls interaction.ʻ() exactly once. The same holds for the second callback of ᵎ, while its first callback still only clears the light status bar. None of these outcomes change.

The edge cases are mostly about keeping the observable contract. No new imports are needed. The helpers use BiometricPrompt, BiometricManager, ResourceUtils, LogUtils, ContextCompat by its fully qualified name and LockActivity's nested types, all of which the file already uses in the same way. The helpers are private, so subclasses such as AppLockController, and the launchers that refer to CommonLockPageStrategy.class, see the same public surface and the same overridden interface methods. The public fields keep their names and types. Other unlock paths, such as the fingerprint session in ˆ and the shared u2bb_2 helpers, are untouched.

A test for this should pin down the behaviour shared by both prompts. For each of ʽ and ᵔ, simulating success should call ʼ exactly once. Each simulated rejection should call ʻ once, and an error should call neither. ᵔ's PromptInfo should carry the negative button text, while ʽ's should carry none and allow device credentials. After either method runs, ˉ should cancel the prompt it just stored. For the dialogs, a test should confirm that the hand-off callback does nothing before י and calls interaction.ʻ() once after it. That checks both ᵎ and ʿ through the one shared path.

@@ -35,8 +35,8 @@
 
 public class CommonLockPageStrategy implements LockActivity.u2be_2 {
     /**
-     * Null until י stores it, which is why ᵎ and ʿ check it before calling it from their dialog
-     * callbacks.
+     * Null until י stores it, which is why the hand-off used by the dialog callbacks of ᵎ and ʿ
+     * checks it before calling it.
      */
     public LockActivity.u2bf_2 interaction;
     /**
@@ -44,7 +44,8 @@
      */
     public FingerprintIdentify fingerprintIdentify;
     /**
-     * Reassigned by both ʽ and ᵔ, so ˉ cancels only whichever prompt was created last.
+     * Reassigned through the shared prompt helper on every call to ʽ or ᵔ, so ˉ cancels only
+     * whichever prompt was created last.
      */
     public BiometricPrompt biometricPrompt;
     /**
@@ -100,33 +101,9 @@
         // Allows a weak biometric or the device PIN, pattern or password; androidx rejects
         // negative button text when DEVICE_CREDENTIAL is allowed, so none is set here, unlike in
         // ᵔ.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(ResourceUtils.getString(R.string.biometric_prompt_title))
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-                .setConfirmationRequired(true)
+        BiometricPrompt.PromptInfo promptInfo = newPromptInfoBuilder(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
                 .build();
-        // The main executor makes every callback below run on the UI thread.
-        biometricPrompt = new BiometricPrompt(activity, androidx.core.content.ContextCompat.getMainExecutor(activity), new BiometricPrompt.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                authenticationCallback.ʼ();
-            }
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Errors, including the user cancelling the prompt, are only logged, and neither
-                // method of authenticationCallback is called.
-                LogUtils.log("Auth error: code[" + errorCode + "], err[" + errString + "]");
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                // BiometricPrompt calls this for each rejected biometric while the prompt stays
-                // open, so ʻ can fire several times in one session.
-                authenticationCallback.ʻ();
-            }
-        });
-        biometricPrompt.authenticate(promptInfo);
+        startBiometricPrompt(activity, promptInfo, authenticationCallback);
     }
 
     @Override
@@ -140,9 +117,7 @@
                     return null;
                 },
                 () -> {
-                    if (interaction != null) {
-                        interaction.ʻ();
-                    }
+                    handOffToInteraction();
                     return null;
                 });
     }
@@ -167,29 +142,10 @@
     public void ᵔ(LockActivity activity, LockActivity.u2bc_2 authenticationCallback) {
         // Biometric-only prompt; androidx requires negative button text in this case, and build()
         // throws without it.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(ResourceUtils.getString(R.string.biometric_prompt_title))
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-                .setConfirmationRequired(true)
+        BiometricPrompt.PromptInfo promptInfo = newPromptInfoBuilder(BiometricManager.Authenticators.BIOMETRIC_WEAK)
                 .setNegativeButtonText(ResourceUtils.getString(R.string.biometric_prompt_button))
                 .build();
-        biometricPrompt = new BiometricPrompt(activity, androidx.core.content.ContextCompat.getMainExecutor(activity), new BiometricPrompt.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                authenticationCallback.ʼ();
-            }
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                LogUtils.log("Auth error: code[" + errorCode + "], err[" + errString + "]");
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                authenticationCallback.ʻ();
-            }
-        });
-        biometricPrompt.authenticate(promptInfo);
+        startBiometricPrompt(activity, promptInfo, authenticationCallback);
     }
 
     @Override
@@ -208,9 +164,7 @@
         // Only the confirm path is given a callback, and it hands control to interaction when set.
         AppLockManager.showCancelDialog(fragmentManager,
                 () -> {
-                    if (interaction != null) {
-                        interaction.ʻ();
-                    }
+                    handOffToInteraction();
                     return null;
                 });
     }
@@ -323,4 +277,54 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         AppLockManager.showCriticalFreezeTip(fragmentManager);
     }
+
+    /**
+     * Starts the prompt info shared by ʽ and ᵔ; they differ only in the allowed authenticators and
+     * in whether a negative button is set before building.
+     */
+    private BiometricPrompt.PromptInfo.Builder newPromptInfoBuilder(int allowedAuthenticators) {
+        return new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(ResourceUtils.getString(R.string.biometric_prompt_title))
+                .setAllowedAuthenticators(allowedAuthenticators)
+                .setConfirmationRequired(true);
+    }
+
+    /**
+     * Creates the prompt for ʽ and ᵔ, stores it in biometricPrompt so ˉ can cancel it, and starts
+     * authentication with the given prompt info.
+     */
+    private void startBiometricPrompt(LockActivity activity, BiometricPrompt.PromptInfo promptInfo, LockActivity.u2bc_2 authenticationCallback) {
+        // The main executor makes every callback below run on the UI thread.
+        biometricPrompt = new BiometricPrompt(activity, androidx.core.content.ContextCompat.getMainExecutor(activity), new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                authenticationCallback.ʼ();
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Errors, including the user cancelling the prompt, are only logged, and neither
+                // method of authenticationCallback is called.
+                LogUtils.log("Auth error: code[" + errorCode + "], err[" + errString + "]");
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                // BiometricPrompt calls this for each rejected biometric while the prompt stays
+                // open, so ʻ can fire several times in one session.
+                authenticationCallback.ʻ();
+            }
+        });
+        biometricPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Passes control to interaction from the dialog callbacks of ᵎ and ʿ; does nothing until י
+     * has stored it.
+     */
+    private void handOffToInteraction() {
+        if (interaction != null) {
+            interaction.ʻ();
+        }
+    }
 }
